The callback that repeats the dialog call runs on each recomposition it is registered for, yet it is harder to check than it should be. Its constructor takes two booleans, two strings and three ints under names that say nothing, so a swapped argument is easy to miss. The call path picks its target by a bare 0, writes the same casts in both arms and is unevenly indented. Make it clear by reading which value goes where and which target is chosen. Targets, argument order, results and exceptions must stay exactly as they are.

invoke does three things: it reads branch, casts its two arguments to Composer and Integer, and forwards them behind eleven captured values to either ITXDialogKt.recomposeDialog or ITXDialogKt.recomposeDialogContent. Since this is probably a path that runs often while the dialog is on screen, I first look for work to save. There is none worth claiming: one call already costs a single selection, two casts and one static call, and nothing is allocated. What the path lacks is clarity, so I aim for that and promise no speed gain.

The constructor is the weakest spot. It receives z, z2, str, str2, i, i2 and i3, and each must land in the right field. The compiler cannot help, because enabled and visible are both booleans, title and text are both strings, and three ints sit side by side. The comment above it even warns that swapping those ints routes the call to the other function or sends wrong flag values. As written, this.branch = i3 and this.changedFlags = i can only be verified by counting positions in a long signature.

Naming each parameter after the field it fills removes that counting. An assignment such as this.changedFlags = changedFlags is right or wrong at a glance, and the modifier line already follows this pattern. Parameter types and their order stay put, so existing construction code compiles and behaves as before. The parameters now shadow fields, which is safe because every assignment writes through this and the constructor does nothing else.

In invoke, the selector is a literal 0 in a switch with only one case and a default. I give that value a private name, DIALOG_BRANCH, and replace the switch with one comparison and an early return. I do not name a second value, because the present code does not treat 1 as special: everything except 0 goes to recomposeDialogContent. A second constant, or an exception for unknown values, would suggest or impose a restriction that does not exist today.

The casts can move above the selection because both arms perform the same two, in the same order, before entering their target. With them in two locals, the two forwarding calls differ only in the method name, which is exactly what a reader needs to see. I considered folding the calls into one through a stored function object, but that would add an object and an indirect call to a frequently used path merely to save one line. Two direct calls are the better trade.

Take an instance whose last three constructor arguments are 6, 16 and 0, invoked with a composer and the Integer 1. Today i, i2 and i3 become changedFlags 6, defaultFlags 16 and branch 0, and recomposeDialog receives 6, 16, the composer and 1 at the end of its argument list. The new lines give the same. If the final argument is 7 instead, the switch falls to default today and the comparison with DIALOG_BRANCH fails afterwards, so both call recomposeDialogContent with the identical list.

Failures keep their shape as well. Passing a string as the first argument raises ClassCastException before either target is entered, now as before, and when both arguments have the wrong type the Composer cast is still the one that fails. A null passes both casts and reaches the target in either form. I leave the raw signature with two Object parameters alone, since narrowing it could break code that relies on it.

A test should pin down the routing and the positions. It should build instances with distinct values for the two booleans, the two strings and the two flag words, invoke them with branch 0, 1 and some other number, and check which target receives which argument. Distinct values matter, because equal ones would hide a swap. One more case with a wrongly typed first argument should expect ClassCastException for both routes.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ITXDialogContent implements Function2 {
+    /** Branch value that selects recomposeDialog; every other value selects recomposeDialogContent. */
+    private static final int DIALOG_BRANCH = 0;
+
     public final int branch;
     public final int changedFlags;
     public final int defaultFlags;
@@ -35,33 +38,31 @@
      * selector. Swapping them would route the call to the other function or send the wrong flag
      * values.
      */
-    public ITXDialogContent(Modifier modifier, boolean z, boolean z2, String str, ITXButtonType iTXButtonType, Function0 function0, String str2, ITXButtonType iTXButtonType2, Function0 function02, int i, int i2, int i3) {
-        this.branch = i3;
+    public ITXDialogContent(Modifier modifier, boolean enabled, boolean visible, String title, ITXButtonType primaryButton, Function0 onPrimaryClick, String text, ITXButtonType secondaryButton, Function0 onSecondaryClick, int changedFlags, int defaultFlags, int branch) {
+        this.branch = branch;
         this.modifier = modifier;
-        this.enabled = z;
-        this.visible = z2;
-        this.title = str;
-        this.primaryButton = iTXButtonType;
-        this.onPrimaryClick = function0;
-        this.text = str2;
-        this.secondaryButton = iTXButtonType2;
-        this.onSecondaryClick = function02;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.title = title;
+        this.primaryButton = primaryButton;
+        this.onPrimaryClick = onPrimaryClick;
+        this.text = text;
+        this.secondaryButton = secondaryButton;
+        this.onSecondaryClick = onSecondaryClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (branch) {
+        // Casts fail with ClassCastException unless obj is a Composer and obj2 is an Integer;
+        // null passes both.
+        Composer composer = (Composer) obj;
+        Integer composerFlags = (Integer) obj2;
 
-        case 0:
-                // Casts fail with ClassCastException unless obj is a Composer and obj2 is an
-                // Integer.
-                return ITXDialogKt.recomposeDialog(modifier, enabled, visible, title, primaryButton, onPrimaryClick, text, secondaryButton, onSecondaryClick, changedFlags, defaultFlags, (Composer) obj, (Integer) obj2);
-
-
-        default:
-                return ITXDialogKt.recomposeDialogContent(modifier, enabled, visible, title, primaryButton, onPrimaryClick, text, secondaryButton, onSecondaryClick, changedFlags, defaultFlags, (Composer) obj, (Integer) obj2);
-    }
+        if (branch == DIALOG_BRANCH) {
+            return ITXDialogKt.recomposeDialog(modifier, enabled, visible, title, primaryButton, onPrimaryClick, text, secondaryButton, onSecondaryClick, changedFlags, defaultFlags, composer, composerFlags);
+        }
+        return ITXDialogKt.recomposeDialogContent(modifier, enabled, visible, title, primaryButton, onPrimaryClick, text, secondaryButton, onSecondaryClick, changedFlags, defaultFlags, composer, composerFlags);
     }
 }
